The staff student list gets a nested list from the server but always shows only the first inner list. Any later inner lists are silently ignored, and nobody can choose another one. Callers should be able to pick which inner list the staff rows show, both when the adapter is created and later, and to find out how many there are. Getting the count, the displayed rows and the list handed to the check-in screen must all follow that choice. Existing screens that never make a choice must behave exactly as they do now.

In staff mode the adapter holds a nested list in userData. It reads only userData.get(0). getItemCount returns userData.get(0).size(), and the final else branch of onBindViewHolder reads the scanned flag, name, email and phone from userData.get(0).get(position). The row tap hands userData.get(0) to StudentList_CheckIn_Fragment as "mListFUll". The field comment admits this directly: inner lists after the first are never read.

So when the server returns more than one group, there is no way to show the second one. The data structure already carries several lists, but the hard-coded 0 means only one of them is reachable.

What I want is a single selected index into the outer list. The default is 0, so today's behaviour does not change. Every staff read goes through one private accessor, getSelectedStaffList(), which returns userData.get(mStaffListIndex). Counting, binding, the icon rule and the tap bundle then cannot drift apart, which matches the file's own rule that count and bind must read the same source.

I considered flattening all inner lists into one long list instead. The check-in fragment, however, receives "postion" together with a full list and probably indexes one into the other. A flattened view would need a second translation from flat position to inner position. It would also change what existing screens show, because they would suddenly get extra rows. Selecting one inner list keeps position and list aligned for free.

There are three ways for callers to use this. A new constructor takes the index alongside the nested list. It chains to the existing two-argument constructor, so the typeface loading is not duplicated, then stores the index. A setter, setStaffListIndex, changes the index later and calls notifyDataSetChanged so every row is redrawn. A getter returns the current index, and getStaffListCount returns userData.size(), or 0 when there is no staff list at all, as in the school and search modes. That count lets a caller offer only indexes that exist.

The existing two-argument constructor is untouched. Both the activity and the dashboard fragment build staff adapters with it, and the activity calls updatListStaff on one. All of them keep index 0, so they get exactly the rows they get now.

Negative indexes are rejected with IllegalArgumentException in both the constructor and the setter. A negative value can never be right, and failing at the call is clearer than failing inside layout.

I deliberately do not check the upper bound when the index is set. updatListStaff replaces userData afterwards and keeps the index, so a check made at set time would not protect anything later. An index past the end therefore behaves like the current empty-outer-list case: getItemCount throws IndexOutOfBoundsException. I would rather fail than quietly fall back to group 0 and show the wrong students. I will say this in the comment on the userData field, in the accessor and in the updatListStaff comment.

Inside the bind branch I take the selected list once into a final local, staffList, and use it for the scanned checks and the three text views. The click listener is different. Today it reads userData at tap time, not at bind time, so it calls getSelectedStaffList() inside onClick. That keeps the existing behaviour: a tap after updatListStaff uses the current list. Both "Urn_Num" and "mListFUll" come from that one lookup, so the user id and the list the fragment receives always agree. The ArrayList cast is unchanged and still needs the inner list to be an ArrayList of Parcelable elements, whichever index is chosen.

One edge case needs care: the stored last check-in position from Preferences. It is only a row number. The fragment probably records it against the list it was given, which after this change is the selected inner list. So it stays meaningful as long as the selection does not change between checking in and coming back. If a caller switches groups in between, the row with that number in the new group gets the isAlreadyCheckdIn treatment. I will not change how the preference is stored, because saved data relies on it. I will note the limitation on the setter so callers know.

Some comments would become false and must be updated. The file header says the staff source is "only the first inner list". The field comment says rows come only from userData.get(0). The getItemCount example says further inner lists add none. The bind comment says the tap sends userData.get(0). Each will describe the selected list instead. The staff constructor's comment stays true, because that constructor still leaves the index at 0.

As an example, take an outer list holding two inner lists of 12 and 7 students. Today getItemCount returns 12, the rows come from the first list, and tapping row 3 sends the first list with "postion" 3. With the new lines and no selection, all of that is identical. After setStaffListIndex(1), getItemCount returns 7, the rows show the second group's names and scanned icons, and tapping row 3 sends the second list with "postion" 3 and that student's user id.

For the failure cases: an empty outer list throws IndexOutOfBoundsException on counting, just as today. A call of setStaffListIndex(-1) throws IllegalArgumentException immediately and leaves the old index in place. Index 2 on the two-group list throws IndexOutOfBoundsException from getItemCount at the next layout pass.

The school and search modes do not read userData, so the index has no effect on them. The setter's comment says so, because otherwise a caller might expect a school adapter to react.

A test should pin several things. With the default, count and bound names equal those of userData.get(0). After selecting index 1, count, bound names and the "mListFUll" bundle all come from the second inner list. The index survives updatListStaff. A negative index is rejected by both the constructor and the setter. getStaffListCount returns 0 for a school adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of student rows (name, email, phone) from one of four sources, and the
- * constructor used decides which. The sources are a staff list (only the first inner list of a
- * nested list), a school list, a staff search result and a school search result. getItemCount and
+ * constructor used decides which. The sources are a staff list (a single selected inner list of a
+ * nested list, the first by default), a school list, a staff search result and a school search
+ * result. getItemCount and
  * onBindViewHolder test the same fields in the same order (isFromSearch, then isFromSchool_Search,
  * then mIsFromSchool), so the count and the bound list always come from the same source. Staff
  * rows show a green or white check-in icon and open a check-in fragment when tapped. School rows
@@ -42,10 +43,17 @@
     StudentList_Staff_Response.ResponseBean.UserDataBean mSelectedValues;
     Context context;
     /**
-     * Staff rows come only from userData.get(0), so inner lists after the first are never read. An
-     * empty outer list makes both counting and binding throw IndexOutOfBoundsException.
+     * Staff rows come only from the inner list at mStaffListIndex, which is 0 unless a caller
+     * selects another one; the other inner lists are not read. An outer list with no entry at that
+     * index (for example an empty one) makes both counting and binding throw
+     * IndexOutOfBoundsException.
      */
     List<List<StudentList_Staff_Response.ResponseBean.UserDataBean>> userData;
+    /**
+     * Index into userData of the inner list that staff mode shows. It is never negative and is
+     * kept when the staff list is replaced.
+     */
+    private int mStaffListIndex = 0;
     private List<StudentListSchool_Response.ResponseBean.UserDataBean> userData_school;
     /**
      * Stays null unless the school constructor sets it. Only the value "isSchool" (case ignored)
@@ -93,6 +101,18 @@
         setFont();
 
 
+    }
+
+    /**
+     * Staff mode showing the inner list at staffListIndex instead of the first one. A negative
+     * index throws IllegalArgumentException.
+     */
+    public StudentList_Adapter(Context context, List<List<StudentList_Staff_Response.ResponseBean.UserDataBean>> userData, int staffListIndex) {
+        this(context, userData);
+        if (staffListIndex < 0) {
+            throw new IllegalArgumentException("staffListIndex must not be negative: " + staffListIndex);
+        }
+        this.mStaffListIndex = staffListIndex;
     }
 
     /**
@@ -333,6 +353,9 @@
             // Plain staff rows use the same icon rule as staff search, except for the row at the
             // stored position, which follows StudentList_CheckIn_Fragment.isAlreadyCheckdIn.
             holder.getBinding().editList.setVisibility(View.GONE);
+            // Every read below goes through the selected inner list, so a caller that picked
+            // another index sees that list's students and scanned values.
+            final List<StudentList_Staff_Response.ResponseBean.UserDataBean> staffList = getSelectedStaffList();
 
             if (Preferences.getInstance(context).getLastCheckInPosStaff(context) != -1) {
 
@@ -357,7 +380,7 @@
                 } else {
                     // Rows other than the stored position fall back to their own scanned value, as
                     // in the no-position branch below.
-                    if (userData.get(0).get(position).getScanned().equalsIgnoreCase("y")) {
+                    if (staffList.get(position).getScanned().equalsIgnoreCase("y")) {
                         holder.getBinding().imgChckInGreen.setVisibility(View.VISIBLE);
                         holder.getBinding().imgChckInWhite.setVisibility(View.GONE);
                     } else {
@@ -370,7 +393,7 @@
 
 
             } else {
-                if (userData.get(0).get(position).getScanned().equalsIgnoreCase("y")) {
+                if (staffList.get(position).getScanned().equalsIgnoreCase("y")) {
                     holder.getBinding().imgChckInGreen.setVisibility(View.VISIBLE);
                     holder.getBinding().imgChckInWhite.setVisibility(View.GONE);
                 } else {
@@ -380,20 +403,23 @@
 
             }
 
-            // The row tap sends the same bundle keys as the staff search tap, but with
-            // userData.get(0) as the full list and "false" as the search marker.
+            // The row tap sends the same bundle keys as the staff search tap, but with the
+            // selected inner list as the full list and "false" as the search marker.
             holder.getBinding().relViewFillItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isFragmnetCheckinOpen = true;
                     isSomeFragmentOpen = true;
+                    // The list is looked up at tap time, so a tap after updatListStaff uses the
+                    // current list at the selected index.
+                    List<StudentList_Staff_Response.ResponseBean.UserDataBean> tappedList = getSelectedStaffList();
                     StudentList_CheckIn_Fragment fragment = new StudentList_CheckIn_Fragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("Urn_Num", userData.get(0).get(position).getUser_id());
+                    bundle.putString("Urn_Num", tappedList.get(position).getUser_id());
                     bundle.putInt("postion", position);
-                    // The cast needs userData.get(0) to be an ArrayList of Parcelable elements;
-                    // otherwise the tap throws ClassCastException.
-                    bundle.putParcelableArrayList("mListFUll", (ArrayList<? extends Parcelable>) userData.get(0));
+                    // The cast needs the selected inner list to be an ArrayList of Parcelable
+                    // elements; otherwise the tap throws ClassCastException.
+                    bundle.putParcelableArrayList("mListFUll", (ArrayList<? extends Parcelable>) tappedList);
                     bundle.putString("IsFromSearcStaff", "false");
                     fragment.setArguments(bundle);
                     ((StudentList_Activity) context).showFragment(fragment, StudentList_CheckIn_Fragment.class.getSimpleName());
@@ -401,9 +427,9 @@
                 }
             });
 
-            holder.getBinding().txtPersonName.setText(userData.get(0).get(position).getFirst_name() + " " + userData.get(0).get(position).getLast_name());
-            holder.getBinding().txtEmail.setText(userData.get(0).get(position).getE_mail());
-            holder.getBinding().txtPhneNum.setText(userData.get(0).get(position).getConNum());
+            holder.getBinding().txtPersonName.setText(staffList.get(position).getFirst_name() + " " + staffList.get(position).getLast_name());
+            holder.getBinding().txtEmail.setText(staffList.get(position).getE_mail());
+            holder.getBinding().txtPhneNum.setText(staffList.get(position).getConNum());
 
         }
 
@@ -435,20 +461,58 @@
                 return 0;
             }
         } else {
-            // For example, an outer list holding one inner list of 12 students gives 12 rows, and
-            // any further inner lists add none.
-            return userData.get(0).size();
+            // For example, an outer list holding inner lists of 12 and 7 students gives 12 rows
+            // with the default index 0 and 7 rows with index 1; the lists are never added up.
+            return getSelectedStaffList().size();
         }
 
     }
 
     /**
      * Replaces the staff list and redraws every row. The new list is shown only if the adapter was
-     * built in staff mode.
+     * built in staff mode. The selected inner list index is kept, so the new outer list needs an
+     * entry at that index.
      */
     public void updatListStaff(List<List<StudentList_Staff_Response.ResponseBean.UserDataBean>> userData) {
         this.userData = userData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects which inner list of the staff list is shown and redraws every row. The index is kept
+     * across updatListStaff calls and has no effect on rows unless the adapter was built in staff
+     * mode. A negative index throws IllegalArgumentException. The stored last check-in position is
+     * only a row number, so it applies to whichever inner list is selected when rows are bound.
+     */
+    public void setStaffListIndex(int staffListIndex) {
+        if (staffListIndex < 0) {
+            throw new IllegalArgumentException("staffListIndex must not be negative: " + staffListIndex);
+        }
+        this.mStaffListIndex = staffListIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the inner staff list currently shown; 0 unless another was selected.
+     */
+    public int getStaffListIndex() {
+        return mStaffListIndex;
+    }
+
+    /**
+     * Returns how many inner lists the staff list holds, so a caller can offer only indexes that
+     * exist. Returns 0 when the adapter has no staff list, as in the school and search modes.
+     */
+    public int getStaffListCount() {
+        return userData == null ? 0 : userData.size();
+    }
+
+    /**
+     * The inner staff list at mStaffListIndex. Throws IndexOutOfBoundsException when the outer list
+     * has no entry at that index.
+     */
+    private List<StudentList_Staff_Response.ResponseBean.UserDataBean> getSelectedStaffList() {
+        return userData.get(mStaffListIndex);
     }
 
     /**
